The breed list adapter describes the same picture request twice. The grayscale path for locked cards and the colour path for unlocked ones each spell out the size override, centre crop and placeholder, so a change to how pictures load has to be made in two places and can easily drift. The bind step also splits into two branches that set the same views. The pixel helpers repeat each other as well. I want one description of how a breed picture is loaded, with grayscale as the only difference for locked cards, and simpler binding. What the user sees must not change.

Today the adapter has two private methods for pictures. loadOpenedImage and loadClosedImage each start with Glide.with(context).load(link), apply a RequestOptions with override(width, height), call centerCrop(), set R.drawable.placeholder and finish with into(imageView). The only real difference is that the closed variant adds a RequestListener. That listener converts the ready drawable to grayscale, sets it on the view itself and returns true. So the closed method shares all five of the opened method's steps and adds one. If someone changes the placeholder, the crop or the size for one state, the other silently keeps the old behaviour, and locked and unlocked rows start to look different for no reason.

onBindViewHolder mirrors this split. There is an if/else on card.isLock(). Each branch calls its own loader and sets the visibility of countView and lockView to opposite values. Only the unlocked branch sets the count text. The comment above the branches explains why both sides must touch every view: recycled holders keep the state of the card bound before. That is a good reason to set the visibilities unconditionally. It is not a reason to write the structure twice. The text size choice just above is another two-branch if/else that differs only in the number passed to setTextSize.

The two conversion helpers, dpToPx and spToPx, do the same kind of job in two styles. dpToPx multiplies by density by hand. spToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_SP. One is static and the other is an instance method. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density, which is exactly what dpToPx computes. Both helpers then cast to int. One helper that takes the unit covers both uses and truncates the same way.

For the pictures, the fixed part of the request (override to width and height, centreCrop, placeholder) does not depend on the card. I will build it once in the constructor as a RequestOptions field, after width and height are known. The loader can then apply that one object. A single loadImage(link, imageView, grayscale) builds Glide.with(context).load(link).apply(imageOptions). It adds the grayscale listener only when asked, and then calls into(imageView). The listener body moves over unchanged: the BitmapDrawable cast, setImageBitmap(toBlackAndWhite(bm)), return true on ready and return false on failure. The unlocked path still has no listener, as before, so Glide sets the colour drawable itself.

I considered keeping two public-looking entry points that delegate to a shared builder method. Both loaders are private and only onBindViewHolder calls them, so a boolean parameter is simpler and makes the one difference explicit at the call site. Another option is to keep building a new RequestOptions in each request and only merge the method bodies. But the values never change after construction, and one field makes it plain that every picture in the list uses the same shape. Glide copies the options into the request when they are applied, and nothing mutates the field afterwards, so sharing one instance across rows is safe.

The options were applied in a particular order before: override inside the RequestOptions, then centerCrop and placeholder on the builder. Moving centerCrop and placeholder into the same RequestOptions produces the same combined options, because none of them overrides another. The request ends up with the same override size, the same transformation and the same placeholder resource.

The new loader needs a local variable typed as the request builder, so com.bumptech.glide.RequestBuilder becomes a new import next to Glide. The RequestListener, DataSource, GlideException, Target, BitmapDrawable and Drawable imports are all still used by the listener and by the builder type.

In onBindViewHolder I read card.isLock() once into a local and pass it to loadImage. The count text is set only when the card is not locked, exactly as now. Then both visibilities are set with a conditional. A locked card gets countView GONE and lockView VISIBLE. An unlocked one gets countView VISIBLE and lockView GONE. For an unlocked card the order of calls stays the same: load, set text, show the count, hide the lock. A locked card still never has its count text touched. That matters only in that a recycled holder keeps its old text while hidden, which is how it behaves today. The comment above this block needs a small rewording, because it currently says both branches set the count, and there is no longer a pair of branches.

The text size becomes setTextSize(nameBreed.length() * textSP > width ? 30 : 35). The comparison is still strictly greater than, so the boundary does not move. The explanatory comment with the 11-character example stays accurate and stays in place.

Take a worked example with the comment's own numbers: scaled density 3 and a 1080px-wide screen. textSP is 35sp converted through COMPLEX_UNIT_SP, which gives 105px under both the old spToPx and the new helper, because the call is identical. An 11-character name needs 1155px, which is more than 1080, so the size is 30. A 10-character name needs 1050px, not more than 1080, so the size is 35. Both results are the same before and after.

For the height, take density 2.75. The old dpToPx computes 200 times 2.75, which is 550.0, and truncates it to 550. The new call is applyDimension with COMPLEX_UNIT_DIP and value 200, which returns 200 times 2.75, also 550.0, and truncates to 550. Since 2.75 is exact in binary floating point, there is no rounding difference. For a density like 2.625 the product is 525.0 either way. In general both paths do the same single float multiply followed by the same cast. The comment about truncation moves onto the merged helper so it stays true.

Edge cases: a null name is already turned into an empty string before any of this runs, so the length check gives 0 and the size is 35 as before. A failed load on a locked card still returns false from onLoadFailed, so Glide shows its failure handling the way it did. The non-BitmapDrawable risk in the listener's cast is unchanged, because this is a restructuring and not a behaviour change. The static listener, the ViewHolder and toBlackAndWhite stay untouched. The constructor signature, setOnImageClickListener and the OnImageClickListener interface all stay the same, so MainActivity still constructs the adapter with the application context and registers itself exactly as it does now.

A test should pin what the restructuring must not move. With a locked card bound, lockView is visible, countView is gone, and the request carries the grayscale listener. With an unlocked card bound into the same recycled holder, the visibilities flip and the count text equals getDogsInfo(). Both requests should use an override of width by the 200dp height, centre crop and the placeholder resource. A unit check of the converter at a fixed display metrics, for example density 2.75 giving 550 for 200dp, guards the truncation. Name lengths on either side of the width threshold guard the 30/35 choice.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -54,6 +55,11 @@
 
     private Context context;
     private Typeface typeface;
+
+    /**
+     * Size, crop and placeholder shared by every picture request, locked or not.
+     */
+    private RequestOptions imageOptions;
 
     private LayoutInflater inflater;
     private ArrayList<BreedCard> breedCards;
@@ -68,8 +74,12 @@
         inflater = LayoutInflater.from(context);
         typeface = ResourcesCompat.getFont(context, R.font.tangak);
         width = context.getResources().getDisplayMetrics().widthPixels;
-        height = dpToPx(200, context);
-        textSP = spToPx(35, context);
+        height = toPx(TypedValue.COMPLEX_UNIT_DIP, 200, context);
+        textSP = toPx(TypedValue.COMPLEX_UNIT_SP, 35, context);
+        imageOptions = new RequestOptions()
+                .override(width, height)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder);
     }
 
     @Override
@@ -86,22 +96,15 @@
         // A name shrinks to 30sp when its character count times textSP exceeds the screen width.
         // At a scaled density of 3, textSP is 105px, so an 11-character name needs 1155px and
         // shrinks on a 1080px-wide screen.
-        if (nameBreed.length() * textSP > width)
-            holder.breedNameView.setTextSize(30);
-        else
-            holder.breedNameView.setTextSize(35);
-        // Both branches set the image, the count and the visibility of both views, because
-        // recycled holders keep the state of the card bound before.
-        if (card.isLock()) {
-            loadClosedImage(card.getLink(), holder.imageView);
-            holder.countView.setVisibility(View.GONE);
-            holder.lockView.setVisibility(View.VISIBLE);
-        } else {
-            loadOpenedImage(card.getLink(), holder.imageView);
+        holder.breedNameView.setTextSize(nameBreed.length() * textSP > width ? 30 : 35);
+        // Every card sets the image and the visibility of both views, and an unlocked card its
+        // count, because recycled holders keep the state of the card bound before.
+        boolean locked = card.isLock();
+        loadImage(card.getLink(), holder.imageView, locked);
+        if (!locked)
             holder.countView.setText(card.getDogsInfo());
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.lockView.setVisibility(View.GONE);
-        }
+        holder.countView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,49 +112,39 @@
         return breedCards.size();
     }
 
-    private static int dpToPx(int dp, Context context) {
-        // Truncates: 200dp at density 2.75 gives 550px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
-    }
-
-    private int spToPx(float sp, Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
-    }
-
-    private void loadOpenedImage(String link, ImageView imageView) {
-        Glide.with(context)
+    /**
+     * Converts a dimension in the given TypedValue unit to whole pixels. Truncates: 200dp at
+     * density 2.75 gives 550px.
+     */
+    private static int toPx(int unit, float value, Context context) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Loads the picture with the shared options. For a grayscale load a listener takes the ready
+     * drawable, turns it grayscale and sets it on the view itself. Returning true stops Glide from
+     * also setting the colour version; returning false on failure leaves the failure to Glide's
+     * normal handling.
+     */
+    private void loadImage(String link, final ImageView imageView, boolean grayscale) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(link)
-                .apply(new RequestOptions().override(width, height))
-                .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .into(imageView);
-    }
-
-    /**
-     * The listener takes the ready drawable, turns it grayscale and sets it on the view itself.
-     * Returning true stops Glide from also setting the colour version; returning false on failure
-     * leaves the failure to Glide's normal handling.
-     */
-    private void loadClosedImage(String link, final ImageView imageView) {
-        Glide.with(context)
-                .load(link)
-                .apply(new RequestOptions().override(width, height))
-                .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bm = ((BitmapDrawable) resource).getBitmap();
-                        imageView.setImageBitmap(toBlackAndWhite(bm));
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imageView);
+                .apply(imageOptions);
+        if (grayscale)
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Bitmap bm = ((BitmapDrawable) resource).getBitmap();
+                    imageView.setImageBitmap(toBlackAndWhite(bm));
+                    return true;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        request.into(imageView);
     }
 
     /**
